Push notifications always alert the same way: every incoming push plays the default sound, and there is no way to silence it or to add vibration. The alert behaviour is also fixed in two separate places, once for older Android versions and once for newer ones, so any change has to be made twice. The app needs a single way to turn sound and vibration on or off for pushes. Newer and older Android versions must behave the same. Today's behaviour, sound on and vibration off, stays the default.

Today the alert behaviour of a push is decided in two places that do not share any code. The ZalvidorPushBuilder constructor calls setNotificationDefaults(Notification.DEFAULT_SOUND) and, when NotificationResourceCompat.getDefaultRingtoneUri returns something, setNotificationSound with that URI. Those fields only matter on Jelly Bean and below, where construct falls through to super.construct(context). On newer versions construct builds its own NotificationCompat.Builder with a hard-coded .setDefaults(Notification.DEFAULT_SOUND), and it looks up the ringtone again before calling setSound. Both paths always produce a sounding notification, and neither can vibrate.

Nothing lets the app change that. start always constructs the builder with only a Context, and the builder has no state beyond what the library's setters hold. A user who wants silent pushes, or wants them to vibrate, has no option at all. Adding such an option would need changes in both construct paths, and those paths could drift apart.

I want the options to live in the service and be handed to the builder. PushService gets two volatile booleans, sound enabled (true) and vibrate enabled (false). These start values reproduce exactly what happens today. A new public setAlertOptions(Context, boolean, boolean) stores them and then installs a fresh builder. start keeps its signature and its order: it registers with PushManager.startWork first, then installs the builder. So HomeActivity's PushService.getInstance().start(this) compiles as before and still gets a sounding, non-vibrating builder.

The builder is constructed with the options rather than reading the service's fields while it constructs a notification. The Jelly-Bean-and-below path has no hook of its own; super.construct only sees what the constructor handed to the library's setters. So the options have to be fixed at construction time for that path anyway. Reading them the same way on the newer path keeps the two consistent. Because of this, changing the options means building and installing a new builder, and that is what setAlertOptions does. Installing happens in one private helper used by both start and setAlertOptions, so the two cannot diverge.

Inside the builder a small private method turns the two flags into a defaults mask. It adds Notification.DEFAULT_SOUND when sound is on and Notification.DEFAULT_VIBRATE when vibration is on. The constructor passes that mask to setNotificationDefaults, and the NotificationCompat path passes the same mask to setDefaults. That replaces the hard-coded DEFAULT_SOUND in both places, so the two versions can no longer disagree. Auto-cancel, the icons, the ticker and the big-text style stay untouched.

The ringtone needs care. Today a non-null URI is always applied, in the constructor and again in construct. With sound off, applying it would still give the notification a sound, which defeats the option. So both lookups now sit inside a check on the sound flag. With sound on they behave exactly as now, including the null case that skips setNotificationSound or setSound and leaves only DEFAULT_SOUND. The comments that describe those lookups have to say this, and so does the file header, which currently says the builder sets default sound unconditionally.

The public ZalvidorPushBuilder(Context) constructor stays. The class is public and static, so something else may construct it directly. That constructor now delegates to the new three-argument one with sound on and vibration off, so it keeps producing the same builder it does now.

Take a push arriving on a newer device after only start has run. Today the notification gets DEFAULT_SOUND as defaults plus the ringtone URI if there is one. Afterwards the mask is DEFAULT_SOUND alone, and the ringtone is applied under the same null check, so the result is the same. Now suppose the app calls setAlertOptions(context, false, true) and then a push arrives. Today there is no such call, and the push would sound. Afterwards the builder's mask is DEFAULT_VIBRATE only, no sound URI is set on either path, and the notification vibrates silently. With both flags false the mask is zero, no ringtone is set, and the notification is posted quietly with just the icon and text.

There are a few edge cases. setAlertOptions may be called before start. The builder is then installed before startWork. That should be harmless, since start installs again with the same stored flags. Two threads calling setAlertOptions at once could leave a builder built from one call's sound flag and the other's vibrate flag. Making setAlertOptions and the install helper synchronized on the service prevents that mix. The volatile fields keep later reads from start on another thread current. On older Android versions, vibration also needs the VIBRATE permission in the manifest. The push library's setup probably declares it already, but that still has to be checked before shipping vibration on by default anywhere.

I am deliberately not persisting the options here. Where a user's choice is stored belongs to whatever settings screen calls setAlertOptions, and that code can call it again at startup after start. Inventing a new stored preference in this class would tie the push service to a settings format it does not own.

A test should pin down the mask for all four flag combinations, with DEFAULT_SOUND present exactly when sound is on and DEFAULT_VIBRATE exactly when vibration is on. It should also check that the single-argument constructor produces the same defaults as before. Where construct can be exercised, the built Notification should have a null sound when sound is off, even if a ringtone URI exists. Both API branches should yield the same defaults for the same options. Calling setAlertOptions twice should leave the last call's options in force.

@@ -2,9 +2,11 @@
  * Registers with the push service through PushManager, stops it again, and installs a custom
  * notification builder for incoming pushes. start registers with the api_key meta value and then
  * sets ZalvidorPushBuilder as the default builder, and stop ends the work using the application
- * context. The builder sets auto-cancel, default sound, an optional ringtone and the status-bar
- * icon in its constructor. Its construct method turns the inherited title and text fields into a
- * Notification. A double-checked singleton holds the service.
+ * context. setAlertOptions switches sound and vibration for later pushes and installs a fresh
+ * builder. The builder sets auto-cancel, the alert defaults for those options, an optional
+ * ringtone when sound is on and the status-bar icon in its constructor. Its construct method turns
+ * the inherited title and text fields into a Notification. A double-checked singleton holds the
+ * service.
  */
 package com.zalvidor.component.service;
 
@@ -45,13 +47,34 @@
         // hide your constructor
     }
 
+    /**
+     * Alert options handed to every builder this service installs; sound on and vibration off
+     * unless the app changes them.
+     */
+    private volatile boolean mSoundEnabled = true;
+    private volatile boolean mVibrateEnabled = false;
+
     public void start(Context context) {
         // 0: login with api key
         PushManager.startWork(context.getApplicationContext(), 0, Utils.getMetaValue(context, "api_key"));
 
+        installBuilder(context);
+    }
+
+    /**
+     * Changes how incoming pushes alert the user and installs a builder carrying the new options,
+     * so the next notification already follows them.
+     */
+    public synchronized void setAlertOptions(Context context, boolean soundEnabled, boolean vibrateEnabled) {
+        mSoundEnabled = soundEnabled;
+        mVibrateEnabled = vibrateEnabled;
+        installBuilder(context);
+    }
+
+    private synchronized void installBuilder(Context context) {
         // The builder reads the ringtone URI and status-bar icon once, at construction, from the
-        // context passed to start.
-        ZalvidorPushBuilder pushBuilder = new ZalvidorPushBuilder(context);
+        // context passed in.
+        ZalvidorPushBuilder pushBuilder = new ZalvidorPushBuilder(context, mSoundEnabled, mVibrateEnabled);
         PushManager.setDefaultNotificationBuilder(context, pushBuilder);
     }
 
@@ -61,26 +84,54 @@
 
     public static class ZalvidorPushBuilder extends BasicPushNotificationBuilder {
 
+        private final boolean mPlaySound;
+        private final boolean mVibrate;
+
         public ZalvidorPushBuilder(Context context) {
+            this(context, true, false);
+        }
+
+        public ZalvidorPushBuilder(Context context, boolean playSound, boolean vibrate) {
+            mPlaySound = playSound;
+            mVibrate = vibrate;
+
             setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-            setNotificationDefaults(Notification.DEFAULT_SOUND);
+            setNotificationDefaults(getAlertDefaults());
 
-            // A null ringtone URI skips setNotificationSound, leaving only the DEFAULT_SOUND set
-            // on the line above.
-            Uri defaultUri = NotificationResourceCompat.getDefaultRingtoneUri(context);
-            if (defaultUri != null) {
-                setNotificationSound(defaultUri.toString());
+            // With sound off no ringtone is set at all; with sound on a null ringtone URI skips
+            // setNotificationSound, leaving only the DEFAULT_SOUND set on the line above.
+            if (mPlaySound) {
+                Uri defaultUri = NotificationResourceCompat.getDefaultRingtoneUri(context);
+                if (defaultUri != null) {
+                    setNotificationSound(defaultUri.toString());
+                }
             }
 
             setStatusbarIcon(NotificationResourceCompat.getIconResource(context));
+        }
+
+        /**
+         * Defaults for the current options; 0 when sound and vibration are both off, which
+         * leaves the notification silent.
+         */
+        private int getAlertDefaults() {
+            int defaults = 0;
+            if (mPlaySound) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (mVibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            return defaults;
         }
 
         @Override
         public Notification construct(Context context) {
             Notification notification;
 
-            // Jelly Bean and below keep the library's own builder; newer versions build with
-            // NotificationCompat to get big-text style and a large icon.
+            // Jelly Bean and below keep the library's own builder, which carries the alert options
+            // set in the constructor; newer versions build with NotificationCompat to get big-text
+            // style and a large icon, using the same alert options.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                 notification = super.construct(context);
             } else {
@@ -91,7 +142,7 @@
                         .setAutoCancel(true)
                         .setContentTitle(mNotificationTitle)
                         .setContentText(mNotificationText)
-                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .setDefaults(getAlertDefaults())
                         .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
                                 ResourceUtils.getDrawableResource(context, "_ic_launcher")))
                         .setSmallIcon(NotificationResourceCompat.getIconResource(context))
@@ -99,10 +150,12 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(mNotificationText));
 
                 // The ringtone is looked up again at build time instead of reusing the
-                // constructor's lookup, and it is only applied when non-null.
-                Uri defaultUri = NotificationResourceCompat.getDefaultRingtoneUri(context);
-                if (defaultUri != null) {
-                    mBuilder.setSound(defaultUri);
+                // constructor's lookup, and it is only applied when sound is on and it is non-null.
+                if (mPlaySound) {
+                    Uri defaultUri = NotificationResourceCompat.getDefaultRingtoneUri(context);
+                    if (defaultUri != null) {
+                        mBuilder.setSound(defaultUri);
+                    }
                 }
                 notification = mBuilder.build();
             }
